The part listener writes its handling of the test case editor and the stub behavior editor twice, both when an editor comes to top and when one is hidden. The copies differ only in the editor type, so any fix to the binding rules has to be repeated and can drift. Each rule should be stated once, with the dictionary view binding and detaching exactly as it does today.

Both partBroughtToTop and partHidden branch on the editor type and then repeat the same work. On the way to top, each branch casts the part, looks up the dictionary view on the active page, and calls setEditor unless the view already holds that editor. On hiding, each branch casts, fetches the active page, checks it for null, finds the view, and calls setEditor(null) if the view is bound to that editor. In partHidden the concrete type plays no role after the instanceof test, because the cast variable is only compared with getEditor().

The comparison is by reference, so comparing getEditor() with part itself gives the same answer as comparing it with the cast variable. That lets the two hiding branches become one. The question both methods ask first, whether the part is one of the two editor kinds the view follows, deserves a single private predicate, so that the set of kinds is stated once. A null part still fails both instanceof tests and is ignored.

In partBroughtToTop the lookup and the check against the bound editor can be shared too, but I keep the handover itself split by type. setEditor receives a TestCaseEditor in one case and a StubBehaviorEditor in the other today, and passing the bare IWorkbenchPart would depend on a parameter type that I would have to check in the view. Two casts at the call are a small price for leaving that contract alone. The split also gives the remark about stub behavior editors a natural home, since setEditor treats that kind differently.

I considered a shared method that finds the view for both events, and decided against it. The two methods do not treat a missing active page alike: partHidden tests the page for null, while partBroughtToTop calls findView on it directly. A common lookup would either blur that difference or need the page passed in, which saves little once each method has only one lookup left. Whether bringing a part to top should tolerate a missing page is a separate behavioral question, so I leave it as it is.

Two cases show the equivalence. Suppose the view holds stub behavior editor S and S is hidden: today the second branch matches and calls setEditor(null); afterwards the predicate is true, getEditor() == part holds, and the same call follows. Suppose the view holds test case editor A and test case editor B comes to top: today the first branch calls setEditor with B, and afterwards the shared check passes and the test case arm does the same. If A comes to top again while bound, neither form calls setEditor. Tests should pin these down for both editor kinds, plus hiding an editor that is not bound and an unrelated part, which must leave the view untouched. The window listener creates this class through its no-argument constructor, which stays as it is.

@@ -29,21 +29,18 @@
 	public void partBroughtToTop(IWorkbenchPartReference partRef) {
 		// getPart(true) restores the part when needed, so its editor type can be checked.
 		IWorkbenchPart part = partRef.getPart(true);
-		if (part instanceof TestCaseEditor) {
-			TestCaseEditor tcEditor = (TestCaseEditor) part;
+		if (isDictionaryEditor(part)) {
 			DictionaryView dicoView = (DictionaryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DictionaryView.dicoViewId);
 			// Skipping the editor the view already holds avoids reloading its dictionary and
 			// rebuilding the check block types, which setEditor does for a test case editor.
-			if (dicoView != null && dicoView.getEditor() != tcEditor) {
-				dicoView.setEditor(tcEditor);
-			}
-		} else if (part instanceof StubBehaviorEditor) {
-			StubBehaviorEditor stbEditor = (StubBehaviorEditor) part;
-			DictionaryView dicoView = (DictionaryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DictionaryView.dicoViewId);
-			// For a stub behavior editor, setEditor only records it, and the dictionary and types
-			// stay as the last test case editor left them.
-			if (dicoView != null && dicoView.getEditor() != stbEditor) {
-				dicoView.setEditor(stbEditor);
+			if (dicoView != null && dicoView.getEditor() != part) {
+				if (part instanceof TestCaseEditor) {
+					dicoView.setEditor((TestCaseEditor) part);
+				} else {
+					// For a stub behavior editor, setEditor only records it, and the dictionary
+					// and types stay as the last test case editor left them.
+					dicoView.setEditor((StubBehaviorEditor) part);
+				}
 			}
 		}
 	}
@@ -57,28 +54,23 @@
 	// Detaches the dictionary view from the hidden editor
 	public void partHidden(IWorkbenchPartReference partRef) {
 		IWorkbenchPart part = partRef.getPart(true);
-		if (part instanceof TestCaseEditor) {
-			TestCaseEditor tcEditor = (TestCaseEditor) part;
+		if (isDictionaryEditor(part)) {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			if (page != null) {
 				DictionaryView dicoView = (DictionaryView) page.findView(DictionaryView.dicoViewId);
 				// Only the editor the view is bound to detaches it, so hiding any other editor
 				// leaves the view unchanged. setEditor(null) clears the dictionary and the type
 				// set.
-				if (dicoView != null && dicoView.getEditor() == tcEditor) {
-					dicoView.setEditor(null);
-				}
-			}
-		} else if (part instanceof StubBehaviorEditor) {
-			StubBehaviorEditor stbEditor = (StubBehaviorEditor) part;
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			if (page != null) {
-				DictionaryView dicoView = (DictionaryView) page.findView(DictionaryView.dicoViewId);
-				if (dicoView != null && dicoView.getEditor() == stbEditor) {
+				if (dicoView != null && dicoView.getEditor() == part) {
 					dicoView.setEditor(null);
 				}
 			}
 		}
+	}
+
+	// Tells whether the part is one of the editors the dictionary view can be bound to
+	private boolean isDictionaryEditor(IWorkbenchPart part) {
+		return part instanceof TestCaseEditor || part instanceof StubBehaviorEditor;
 	}
 
 	public void partInputChanged(IWorkbenchPartReference partRef) {
